Uploading a column background gives the page no result. A failure only hides the loading indicator and drops the server's message, and a success with no column loaded yet changes nothing observable. The page should learn whether the upload worked and, on failure, why.

Today `uploadBackground` shows the loading indicator and calls `api.uploadColumnBackground`. On success it records the user action and, only when a `Column` is already cached, sets its background to the local path and sets the column LiveData again. On failure it calls `hideLoading()` and ignores both `code` and `msg`. The detail activity calls `uploadBackground` with the picked image and otherwise only watches `column` and `articleCount`. So a failed upload looks the same as nothing happening, and a successful one before the column has loaded gives no signal either.

The column LiveData cannot carry this. It does not change on failure, and re-emitting it on success says nothing about the upload itself. I will add two public LiveData fields next to the other state fields. `backgroundUploaded` holds true after a successful upload and false after a failed one. `backgroundUploadError` holds the failure message. I am keeping the message separate from the boolean so the page can react to the outcome without parsing text. On failure I set the error before the boolean, so an observer of `backgroundUploaded` already reads the new message. On success I clear the error to null, so a stale message from an earlier attempt does not linger.

Some examples. Suppose the server rejects the file with a message. Today only `hideLoading()` runs. Afterwards `backgroundUploadError` holds that message, `backgroundUploaded` becomes false, and loading is still hidden. Suppose the upload succeeds while `column.getValue()` is null. Today only the action commit and `hideLoading()` happen. Afterwards `backgroundUploaded` becomes true as well. When a column is loaded, its update still happens first and in the same way. `msg` may be null from the callback, and that simply posts null as the error.

Nothing else in the view model changes, and existing observers keep getting what they get today. The method's doc comment has to mention the published outcome. A test should upload with a failing callback and check the order: the error is set and then the boolean becomes false. A success with no loaded column should still yield true and a null error.

@@ -41,6 +41,13 @@
     public final MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadMoreFinished = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last background upload: true after a successful upload, false after a failed
+     * one. On failure backgroundUploadError carries the server message; on success it is cleared.
+     */
+    public final MutableLiveData<Boolean> backgroundUploaded = new MutableLiveData<>();
+    public final MutableLiveData<String> backgroundUploadError = new MutableLiveData<>();
+
     private FocusViewModel repository;
     /**
      * Each channel's cursor comes from its last successful response and is sent back on that
@@ -173,7 +180,8 @@
      * Uploads the file at the URI's path. On success the cached Column's background is set to that
      * same local path, and the object is set again so observers are notified without a refetch. If
      * no column is loaded yet, only the user action is recorded. The loading indicator is hidden
-     * on both outcomes.
+     * on both outcomes, and the outcome is published through backgroundUploaded, with the failure
+     * message set in backgroundUploadError before it.
      */
     public void uploadBackground(final Uri uri) {
         showLoading();
@@ -186,11 +194,15 @@
                     column.setBgImage(uri.getPath());
                     ColumnViewModel.this.column.setValue(column);
                 }
+                backgroundUploadError.setValue(null);
+                backgroundUploaded.setValue(true);
                 hideLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                backgroundUploadError.setValue(msg);
+                backgroundUploaded.setValue(false);
                 hideLoading();
             }
         });
